Switching or dropping the Matter credentials is unsafe while DeviceControllerManager is busy. If init or clear runs while the first getDeviceController call is still building, the old fabric's controller can end up cached and be handed out for the new credentials. A getConnectedDevicePointer call that is waiting when its controller is closed may never return. After init or clear, nothing from the earlier credentials should survive. Both may wait for a build in progress, and unfinished lookups should fail with IllegalStateException. Existing callers must keep compiling, and existing messages should stay as they are.

The manager keeps its state in two separate volatile fields, chipDeviceController and matterInitEntity, and nothing ties one to the other. The public getDeviceController is synchronized, but init and clear are not. The monitor therefore only protects builders from each other, while the credentials and the cached controller can change underneath a builder at any moment.

Here is a concrete case. Thread one calls getDeviceController after init with an entity whose fabricId is 1, and it is partway through the build. Thread two now calls init with an entity whose fabricId is 2. Its clear finds chipDeviceController still null, so there is nothing to close, and init then stores the second entity. When thread one finishes, it assigns the controller for fabric 1 to the field. Every later getDeviceController sees a non-null controller and returns it, so the process keeps working on fabric 1 although it was initialized for fabric 2.

A smaller variant of the same race sits in the argument list of the public method. It reads matterInitEntity five separate times, once each for the root certificate, the intermediate certificate, the intermediate key, the fabric id and the IPK. If the entity is swapped between two of those reads, a single controller is built from a mixture of two credential sets. The `?.` and `?:` fallbacks hide this, because a concurrent clear turns the remaining reads into defaults instead of an error.

The second gap is in getConnectedDevicePointer. It suspends until one of the two native callbacks resumes the continuation, and nothing else can resume it. clear closes the controller without knowing that a lookup is waiting on it. Whether a closed controller still reports back is up to the native library, and I would rather not depend on it. If it stays silent, the calling coroutine is suspended forever.

Both problems come from the same missing concept: the stretch between init and clear has no object of its own. I introduce a private ControllerSession that holds one entity, the controller built from it and the lookups running on that controller. The manager then has a single nullable session field. Changing credentials means replacing that one reference, so an entity can no longer be paired with someone else's controller.

The obvious smaller fix is to put @Synchronized on init and clear and keep the two fields. That closes the caching race, but it would run the controller's close while holding the monitor. If closing has to wait for a native thread, and that thread is inside a callback that wants getDeviceController, the two would block each other. So I only swap the reference under the monitor, in replaceSession, and close the returned session after the monitor is released. It would also do nothing for the waiting lookups.

init still calls clear first and then installs the new session. I keep that order so that the old controller is closed before a new one can be built from the new entity. Two init calls can still overlap: both clear, one installs its session, and then the other replaces it. For that reason init also closes whatever replaceSession hands back from the second swap. In the ordinary case that is null and the call does nothing.

With this in place, the fabric example comes out differently. Thread two's init blocks in replaceSession until thread one has stored the controller for fabric 1 in its session. init then detaches that session, closes its controller and installs the session for fabric 2. The next getDeviceController finds no controller in the new session and builds one from fabricId 2. Thread one still receives a controller that is closed shortly afterwards, which is no different from calling clear just after getDeviceController returns today.

The build itself takes the session as a parameter and reads all five values from current.entity, so they always come from the same entity. The null check now sits in one place instead of both the public and the private overload, and the `!!` at the end goes away. I store the controller in the session right after construction, before the issuer is set, which matches when the field is assigned today. If setting up the issuer throws, the session still owns the controller, and clear will close it.

For lookups, a PendingLookup implements the native callback interface and holds the continuation. registerLookup obtains the controller and adds the lookup to the session in one synchronized step, so a lookup cannot join a session that has already been replaced. The set of pending lookups also decides who resumes the caller: finish resumes the continuation only if it was the one to remove the lookup from the set. This matters because resuming a continuation twice throws, and a callback can arrive at the same moment as clear.

Take getConnectedDevicePointer with deviceNodeId 42 and a clear before any callback. Today clear closes the controller and leaves the continuation alone. In the new code the session's close resumes it with an IllegalStateException saying "chipDeviceController was cleared while connecting to nodeId 42". If onDeviceConnected arrives afterwards, its removal from the set fails and the value is ignored. I fail the lookups before closing the controller, so that nobody receives a pointer from a controller that is already shutting down.

One window remains. clear can run after a lookup has been registered but before start reaches the native call, and the call then goes to a closed controller, as it can today. Holding the monitor across the native call would close that window, but it brings back the blocking risk I want to avoid. If the native call throws, start removes the lookup from the set and rethrows, so the caller sees the same exception as before and nothing stale is left in the session.

For callers, every public signature and both existing IllegalStateException messages stay the same. Three things are observable. init and clear can wait for a running build, isInitialized turns false before the old controller has finished closing rather than after, and a lookup can now end with the new IllegalStateException. The OTA code and the device information helper both call getConnectedDevicePointer. They already have to expect exceptions from onConnectionFailure, so they can probably cope, but it is worth checking that they do not catch anything narrower.

A test should hold a build open, call init with a second entity from another thread, and verify that the first controller is closed and that the next getDeviceController builds from the second entity. Another should start a lookup, call clear, expect the IllegalStateException, and then fire onDeviceConnected to confirm that the late callback is ignored without throwing. A third should cover the plain path: the pointer from the callback is returned, and a later clear does not touch the finished lookup. These tests need the native controller to be replaceable, which probably means an instrumented test or a mocking library.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Matter ChipDeviceController built from the fabric credentials in a
- * MatterInitEntity. init must come first: it closes any existing controller and stores the entity.
+ * MatterInitEntity. init must come first: it ends any earlier session and starts one for the entity.
  * The first getDeviceController call then loads the native library and Android platform, issues
  * the controller's own operational certificate from the intermediate key, and caches the
- * controller with an issuer for commissioning devices. clear undoes init, and
- * getConnectedDevicePointer turns the callback-based connection lookup into a suspend call.
+ * controller in the session with an issuer for commissioning devices. clear ends the session, and
+ * getConnectedDevicePointer turns the callback-based connection lookup into a suspend call that
+ * fails if its session ends first.
  */
 package com.drabevan.lib.matter
 
@@ -33,7 +34,9 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Security
-import kotlin.coroutines.resume
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -45,13 +48,10 @@
     private val TAG = "DeviceControllerManager"
 
     /**
-     * Null until the first getDeviceController after init; clear closes and resets it.
+     * Null before init and after clear; only replaceSession writes it.
      */
     @Volatile
-    private var chipDeviceController: ChipDeviceController? = null
-
-    @Volatile
-    private var matterInitEntity: MatterInitEntity? = null
+    private var session: ControllerSession? = null
 
     /**
      * Our own node id, written into the controller's certificate as 16 uppercase hex digits; for
@@ -59,53 +59,40 @@
      */
     private var nodeId = 8L
 
-    fun isInitialized() = matterInitEntity != null
-
-    /**
-     * clear runs first so that a controller built from earlier credentials is closed rather than
-     * reused; because clear also nulls the entity, the assignment must follow it.
+    fun isInitialized() = session != null
+
+    /**
+     * clear runs first so that a controller built from earlier credentials is closed before a new
+     * one can be built. The second close only matters when another init ran in between.
      */
     fun init(matterInitEntity: MatterInitEntity) {
         clear()
-        this.matterInitEntity = matterInitEntity
-    }
-
-    /**
-     * Synchronized so that concurrent first calls build a single controller. Throws
-     * IllegalStateException before init or after clear, and otherwise returns the cached
-     * controller.
+        replaceSession(ControllerSession(matterInitEntity))?.close()
+    }
+
+    /**
+     * Synchronized so that concurrent first calls build a single controller, and so that the
+     * session cannot be replaced during a build. Throws IllegalStateException before init or after
+     * clear, and otherwise returns the session's controller.
      */
     @Synchronized
     fun getDeviceController(context: Context): ChipDeviceController {
-        if (matterInitEntity == null) throw IllegalStateException("matterInitEntity is empty, should call init first")
-
-        val existing = chipDeviceController
-        if (null == existing) {
-            val controller =
-                getDeviceController(
-                    context.applicationContext,
-                    matterInitEntity?.rootCa ?: "",
-                    matterInitEntity?.icaCa ?: "",
-                    matterInitEntity?.icaPrivate ?: "",
-                    matterInitEntity?.fabricId ?: 0L,
-                    matterInitEntity?.ipk ?: "",
-                )
-            chipDeviceController = controller
-            return controller
-        } else {
-            return existing
-        }
-    }
-
-    private fun getDeviceController(
-        context: Context,
-        rootCa: String,
-        icaCa: String,
-        icaPrivate: String,
-        fabricId: Long,
-        ipk: String,
-    ): ChipDeviceController {
-        if (chipDeviceController == null) {
+        val current = session
+            ?: throw IllegalStateException("matterInitEntity is empty, should call init first")
+        return getDeviceController(context.applicationContext, current)
+    }
+
+    /**
+     * Must be called while holding the manager's monitor. All credentials come from the session
+     * passed in, so they always belong together.
+     */
+    private fun getDeviceController(context: Context, current: ControllerSession): ChipDeviceController {
+        return current.controller ?: run {
+            val rootCa = current.entity.rootCa ?: ""
+            val icaCa = current.entity.icaCa ?: ""
+            val icaPrivate = current.entity.icaPrivate ?: ""
+            val fabricId = current.entity.fabricId ?: 0L
+            val ipk = current.entity.ipk ?: ""
 
             //Do not remove， it will Initialize class
             getAndroidChipPlatform(context)
@@ -138,7 +125,7 @@
             Security.addProvider(BouncyCastleProvider())
             // The controller's keypair delegate wraps the key pair generated with its certificate,
             // and the IPK hex string is decoded into raw bytes.
-            chipDeviceController = createChipDeviceController(rootCert,
+            val controller = createChipDeviceController(rootCert,
                 icaPublicKey.encoded,
                 pair.second,
                 Hex.decode(ipk),
@@ -146,10 +133,12 @@
                 fabricId,
                 pair.first.first,
                 pair.first.second)
+            // Stored at once, so that clear closes the controller even if the setup below throws.
+            current.controller = controller
 
             // The issuer receives the same root, intermediate, fabric id, IPK and auth tag as this
             // controller, so it works from this controller's credentials.
-            chipDeviceController?.setNOCChainIssuer(
+            controller.setNOCChainIssuer(
                 NocChainIssuerDelegate(
                     context.applicationContext,
                     rootCaPublicKey,
@@ -162,7 +151,7 @@
                 )
             )
 
-            chipDeviceController?.setICDCheckInDelegate(object : ICDCheckInDelegate {
+            controller.setICDCheckInDelegate(object : ICDCheckInDelegate {
                 override fun onCheckInComplete(info: ICDClientInfo) {
 
                 }
@@ -175,9 +164,9 @@
                     return null
                 }
             })
-        }
-
-        return chipDeviceController!!
+
+            controller
+        }
     }
 
     /**
@@ -214,15 +203,23 @@
     }
 
     /**
-     * Each call is a no-op when there is no controller. Afterwards getDeviceController throws
-     * until init runs again, while the JNI library and androidPlatform stay loaded.
+     * Waits for a controller that is being built, so that it is closed as well, and fails the
+     * lookups still waiting on it. A no-op when there is no session. Afterwards getDeviceController
+     * throws until init runs again, while the JNI library and androidPlatform stay loaded.
      */
     fun clear() {
-        chipDeviceController?.setNOCChainIssuer(null)
-        chipDeviceController?.setCompletionListener(null)
-        chipDeviceController?.close()
-        chipDeviceController = null
-        matterInitEntity = null
+        replaceSession(null)?.close()
+    }
+
+    /**
+     * Returns the previous session. Callers close it after the monitor is released, because
+     * closing runs native code and resumes waiting coroutines.
+     */
+    @Synchronized
+    private fun replaceSession(next: ControllerSession?): ControllerSession? {
+        val previous = session
+        session = next
+        return previous
     }
 
     private lateinit var androidPlatform: AndroidChipPlatform
@@ -257,31 +254,96 @@
 
     /**
      * Suspends until the native callback fires, then resumes with the Long it reports, or throws
-     * the reported exception on failure.
+     * the reported exception on failure. Throws IllegalStateException if init or clear ends the
+     * session first.
      */
     suspend fun getConnectedDevicePointer(context: Context, deviceNodeId: Long): Long {
         return suspendCoroutine { continuation ->
-            if (matterInitEntity == null) {
+            val lookup = registerLookup(context, deviceNodeId, continuation)
+            if (lookup == null) {
                 continuation.resumeWithException(IllegalStateException("chipDeviceController is not initialized, should call init first"))
                 return@suspendCoroutine
             }
 
-            val controller: ChipDeviceController = getDeviceController(context)
-
-            controller.getConnectedDevicePointer(
-                deviceNodeId,
-                object : GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback {
-                    override fun onDeviceConnected(nodeId: Long) {
-                        Log.d(TAG, "Got connected device pointer")
-                        continuation.resume(nodeId)
-                    }
-
-                    override fun onConnectionFailure(nodeId: Long, error: Exception) {
-                        Log.e(TAG, "Unable to get connected device with nodeId " + nodeId, error)
-                        continuation.resumeWithException(error)
-                    }
-                }
-            )
+            lookup.start()
+        }
+    }
+
+    /**
+     * Synchronized so that a lookup never joins a session that was already replaced. Returns null
+     * when there is no session.
+     */
+    @Synchronized
+    private fun registerLookup(
+        context: Context,
+        deviceNodeId: Long,
+        continuation: Continuation<Long>,
+    ): PendingLookup? {
+        val current = session ?: return null
+        val controller = getDeviceController(context.applicationContext, current)
+        val lookup = PendingLookup(current, controller, deviceNodeId, continuation)
+        current.pendingLookups.add(lookup)
+        return lookup
+    }
+
+    /**
+     * What init starts and clear ends: one entity, the controller built from it on first use, and
+     * the lookups running on that controller.
+     */
+    private class ControllerSession(val entity: MatterInitEntity) {
+        var controller: ChipDeviceController? = null
+
+        val pendingLookups: MutableSet<PendingLookup> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingLookup, Boolean>())
+
+        /**
+         * Lookups fail first, so that no caller gets a pointer from a controller shutting down.
+         */
+        fun close() {
+            pendingLookups.forEach { it.cancel() }
+            controller?.setNOCChainIssuer(null)
+            controller?.setCompletionListener(null)
+            controller?.close()
+        }
+    }
+
+    private class PendingLookup(
+        private val session: ControllerSession,
+        private val controller: ChipDeviceController,
+        private val deviceNodeId: Long,
+        private val continuation: Continuation<Long>,
+    ) : GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback {
+
+        fun start() {
+            try {
+                controller.getConnectedDevicePointer(deviceNodeId, this)
+            } catch (e: Exception) {
+                session.pendingLookups.remove(this)
+                throw e
+            }
+        }
+
+        override fun onDeviceConnected(nodeId: Long) {
+            Log.d(TAG, "Got connected device pointer")
+            finish(Result.success(nodeId))
+        }
+
+        override fun onConnectionFailure(nodeId: Long, error: Exception) {
+            Log.e(TAG, "Unable to get connected device with nodeId " + nodeId, error)
+            finish(Result.failure(error))
+        }
+
+        fun cancel() {
+            finish(Result.failure(IllegalStateException("chipDeviceController was cleared while connecting to nodeId " + deviceNodeId)))
+        }
+
+        /**
+         * A callback and cancel can race; only the one that removes the lookup resumes the caller.
+         */
+        private fun finish(result: Result<Long>) {
+            if (session.pendingLookups.remove(this)) {
+                continuation.resumeWith(result)
+            }
         }
     }
 }
